When a member record query fails, the screen only learns that it failed. To try again, it has to remember which parameters it sent and for which list. Repeated calls of the same query also race: if the answer to an older call arrives last, it replaces the newer list, so the state can show records for parameters the user has already left.

Please add a `retryFailedQueries()` function that repeats whichever of the two queries failed, with the same parameters. For each list, only the most recent call should ever report a result.

Both query functions follow the same pattern. Each launches a coroutine in `viewModelScope`, awaits the repository and hands the result to `sendUiState`. In the failure lambda the state receives `ConsumeResult.FAIL` or `RechargeResult.FAIL`, wrapping the failure object and nothing else. The `map` that produced the failure is dropped once the coroutine ends, so the view model has no means of repeating the query by itself.

The second weakness matters more once a retry exists. The job returned by `launch` is ignored, so two calls of the same query run side by side and each writes its result when it arrives. The comment on `RecordState` says that a later result overwrites the earlier one, but later there means later to arrive, not later to be asked for. A retry next to a fresh query would make that overlap more likely, so I want to settle both together.

Take `queryMemberConsumeList(mapOf("month" to "5"))` followed at once by the same call with `"6"`, where the answer for 6 comes back first. Under the present lines `consume` is set for month 6 and then overwritten by month 5, although 6 was asked for last. With the new lines the second call cancels the first job, so only the month 6 result reaches the state. If that call fails, `failedConsumeMap` holds `{month=6}`, and `retryFailedQueries()` sends month 6 again.

For the ordering I keep one `Job` per list and cancel it when the same query is called again. The two jobs stay separate because the header comment promises that the queries are independent, and a recharge query must not stop a consume query. Cancelling alone is not quite enough. The repository reports failures as result values, so it probably catches exceptions, and it may turn the cancellation into an ordinary failure. Calling `ensureActive()` straight after the repository returns stops a cancelled coroutine before it can send such a failure to the state.

For the retry I considered putting the parameters inside the `FAIL` classes, so that the screen could pass them back. That would change the constructors of public types and still leave the screen to decide which query to repeat. Private fields keep this inside the view model. I set the field in the failure lambda and clear it whenever the same query starts, so it is non-null only while the latest call of that query stands as failed.

Clearing at the start also covers the awkward moments. If a consume query has failed and a new one is already running, `failedConsumeMap` is null and a retry leaves the running call alone. Two quick presses on a retry button therefore send the query once, provided the first repeat is still waiting for its answer. If neither query has failed, the function does nothing. If both have failed, both are repeated.

The maps come from the caller, who may well reuse a mutable one and change it after the call. I therefore take a copy with `toMap()` before launching and keep that copy for the retry, so a repeat sends what was asked for at the time of the call. The repository still receives the caller's own `map`, as the existing comment says. The clearing also happens before `launch`, because `viewModelScope` may run the body immediately, and a failure recorded there must not be wiped afterwards.

What callers notice is limited. `MemberCardRecordActivity` obtains the view model through `viewModels`, and since neither the constructor nor the signatures of the two query functions change, it keeps compiling. A superseded call no longer produces a state change. While a repeat is running, the field keeps its previous result, including a `FAIL`, because I send no intermediate state; an extra emission could make a screen show an old failure twice. If the base class keeps its state in a `StateFlow`, a repeat that fails with an equal failure object would not emit again, which still has to be checked.

Tests should use a fake repository whose answers can be released by hand. They should pin down that an older consume answer released last does not replace the newer one, and that a fake which returns a failure after cancellation leaves the state untouched. They should also check that a retry after a recharge failure sends the original parameters even if the caller has since changed the map, that it sends no consume query in that case, and that it sends nothing after a success or during a running call.

@@ -3,7 +3,9 @@
  * outcome in one shared state object. Each query launches a coroutine in viewModelScope and passes
  * the repository result to the base class's sendUiState with a failure lambda and a success
  * lambda. Both lambdas copy the current state and change only their own query's field. The two
- * queries are independent of each other and can be called in any order.
+ * queries are independent of each other and can be called in any order. A new call of a query
+ * cancels the previous call of the same query, whose result is then never sent. The parameters of
+ * a failed query are kept, so that retryFailedQueries can send it again.
  */
 package app.viewmodel
 
@@ -14,10 +16,21 @@
 import com.brabedex.sp.model.IUiState
 import com.brabedex.sp.model.MemberConsumeListInfo
 import com.brabedex.sp.model.MemberRechargeListInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MemberRecordViewModel(private val repo: MemberRecordRepository) :
     BaseViewModel<MemberRecordViewModel.RecordState>() {
+
+    private var consumeJob: Job? = null
+    private var rechargeJob: Job? = null
+
+    /**
+     * Parameters of the latest call of each query if that call has failed, otherwise null.
+     */
+    private var failedConsumeMap: Map<String, String>? = null
+    private var failedRechargeMap: Map<String, String>? = null
 
     override fun createInitialUiState(): RecordState = RecordState()
 
@@ -27,9 +40,15 @@
      * The map is passed unchanged to the repository as the query parameters.
      */
     fun queryMemberConsumeList(map: Map<String, String>) {
-        viewModelScope.launch {
+        val retryMap = map.toMap()
+        consumeJob?.cancel()
+        failedConsumeMap = null
+        consumeJob = viewModelScope.launch {
             val result = getRepository().queryMemberConsumeFlowList(map)
+            // A cancelled call may still return a result, which must not be sent.
+            ensureActive()
             sendUiState(result, onFailure = {
+                failedConsumeMap = retryMap
                 sendUiState {
                     copy(consume = ConsumeResult.FAIL(it))
                 }
@@ -40,9 +59,15 @@
     }
 
     fun queryMemberRechargeList(map: Map<String, String>) {
-        viewModelScope.launch {
+        val retryMap = map.toMap()
+        rechargeJob?.cancel()
+        failedRechargeMap = null
+        rechargeJob = viewModelScope.launch {
             val result = getRepository().queryMemberRechargeFlowList(map)
+            // A cancelled call may still return a result, which must not be sent.
+            ensureActive()
             sendUiState(result, onFailure = {
+                failedRechargeMap = retryMap
                 sendUiState {
                     copy(recharge = RechargeResult.FAIL(it))
                 }
@@ -53,8 +78,17 @@
     }
 
     /**
-     * Both fields start as null until their query reports. A later result of the same query
-     * overwrites the earlier one.
+     * Repeats, with the same parameters, each query whose latest call has failed. A query that
+     * succeeded, is still running or was never called is left alone.
+     */
+    fun retryFailedQueries() {
+        failedConsumeMap?.let { queryMemberConsumeList(it) }
+        failedRechargeMap?.let { queryMemberRechargeList(it) }
+    }
+
+    /**
+     * Both fields start as null until their query reports. Only the latest call of a query
+     * reports, and until it does, the field keeps the result of an earlier call.
      */
     data class RecordState(
         val recharge: RechargeResult? = null,
